The team contact screen shows every contact in one long list, and the only control over it hides or shows the whole thing. Someone looking for one person has to scroll until the name turns up. Let the user type part of a name at the top of the list and see only the contacts whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the usual order. The typed text should survive rotation, the keyboard should close on search or when the list is hidden, and an empty list needs no search field.

The screen builds its list once in init: it creates a ContactsAdapter from uandmeList, hands it to listview, and wires add_symbol to flip the list between VISIBLE and GONE. That flip is the only control these lines give the user over the contents. The adapter mirrors its input exactly: getCount returns uandmecontacts.size() and getItem returns uandmecontacts.get(position), so whatever the database returns is what must be scrolled through.

The need follows directly from that. With a handful of contacts scrolling is fine, but the list grows with the user's contacts and there is no way to narrow it. The name is the natural thing to search on, since it is how a person thinks of a contact. All the data is already in memory in the adapter, so no new query is required.

The first question is where the search field lives. The layout is an XML resource, and I want this to stay within the activity. Inserting a view into the list's parent from code would mean assuming what kind of container that parent is. A ListView header avoids the assumption: addHeaderView takes any view, and the header belongs to the list, so hiding the list through add_symbol hides the field with it. That matches the idea that the symbol folds the whole section away.

The header has to go in before setAdapter, because older Android versions reject a header added to a list that already has a plain adapter. I therefore create the box and add it between constructing the adapter and setting it. I pass false for the selectable flag, since the box is not a row. The ListView also subtracts header rows before calling getView, so the adapter keeps receiving positions counted from its own first row.

If there are no contacts, a search field above nothing is only clutter. I add the header only when adapter.getCount() is above zero at that point. The EditText itself is always created, so the code that saves and restores its text never has to ask whether it exists. An empty or null list therefore still gives a screen with no rows and no field.

For the filtering itself I considered the platform's Filterable and Filter classes, which do their work on a background thread. That suits slow sources, but this is a substring check over a list already in memory, and a synchronous pass per keystroke is simpler and leaves no window where a late result overwrites a newer one. If lists ever reach many thousands of entries, that choice can be revisited.

Inside the adapter I keep the full list untouched and add matches, a list of indexes into it. Filtering only rebuilds the indexes, so clearing the text restores everything without another database read, and order is preserved because the loop runs from the first contact to the last. The constructor calls filter with an empty string, which puts every index into matches, so an unfiltered screen shows the same rows as today.

Indexes rather than a second list of contacts matter for one more reason. The comment on displayPic says the position is passed on along with the name and image views, probably to choose how the letter picture looks. If I passed the filtered row number, the same contact could change appearance as the user types. So getView takes the row number as row and derives position from matches, and position goes on meaning the place in the full list for the rest of the method.

Take three contacts named Anna, Omar and Joanna. Today getCount is 3 and getItem(1) is Omar, whatever the user wants. With " ANN " typed, the query is trimmed and lowercased to "ann", and matches becomes 0 and 2. getCount is then 2, getItem(1) is Joanna, and getView for row 1 works with position 2, the same position Joanna has in the unfiltered list.

A second input shows the edges. Typing "xyz" matches nobody, so matches is empty and getCount is 0, but the header still counts as an item for the ListView, so the field stays on screen and the text can be corrected. A query of only spaces trims to an empty string and shows everyone. A contact whose name is null appears while there is no query and simply fails to match once there is one.

Rotation needs explicit handling. An AdapterView does not save the state of its children, and the box has no id either, so without help the typed text would vanish and the full list would return. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState. Setting the text fires the same watcher as typing, so the filter is reapplied without a separate path. The activity is started from Cloud with a plain Intent, and nothing about that launch has to change.

The keyboard is the other loose end. If the list is folded away while the box is being typed in, the keyboard could be left open over a screen with no field. The click handler now closes it before setting the list to GONE, and the search key does the same while leaving the results in place. I use the list's window token, because the box itself may have scrolled off and be detached. The query is kept when the list is hidden, so showing it again presents the same text and the same rows.

For the hint I use the platform's own android.R.string.search_go, which is already translated, so no new string resource is required. I also ask the keyboard not to switch to its full-screen editing mode in landscape, since that would cover the very list being narrowed. The comment at the top of the file describes what the screen offers, so it has to mention the search box as well.

A test should pin the adapter first: all contacts in order for an empty query, a case-insensitive match in the middle of a name, a null name that does not throw, and full order again after clearing. It should also check that getItem follows the filtered rows. On a device I would confirm that the box keeps focus while rows change beneath it, that text and filter survive a rotation, and that the keyboard closes when the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts returned by the database's getUandMeContactList, each row with a circular
  * picture, a name, status text and an optional status image. The add_symbol image toggles the
- * whole list between shown and hidden. Pictures are drawn by
+ * whole list between shown and hidden, and a search box at the top of the list narrows it to the
+ * contacts whose name contains the typed text. Pictures are drawn by
  * UandMeApplication.displayimageCircleWithLetters through displayPic, and status images load from
  * the server with Glide.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +45,10 @@
 	private ListView listview;
 	private ImageView add_symbol;
 	ContactsAdapter adapter;
+	private EditText searchBox;
+
+	// Key under which the typed search text is kept across a rotation.
+	private static final String STATE_SEARCH = "team_search";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
 		add_symbol = (ImageView) findViewById(R.id.add_symbol);
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ContactsAdapter(mContext, uandmeList);
+		searchBox = createSearchBox();
+
+		// The header goes in before setAdapter because older Android versions reject it afterwards.
+		// Without contacts there is nothing to search, so the box is left out.
+		if (adapter.getCount() > 0)
+			listview.addHeaderView(searchBox, null, false);
+
 		listview.setAdapter(adapter);
 
 		add_symbol.setOnClickListener(new View.OnClickListener() {
@@ -62,15 +80,90 @@
 			public void onClick(View view) {
 
 				// Flips between VISIBLE and GONE, so any state that is not VISIBLE becomes VISIBLE
-				// on the next click.
-				if (listview.getVisibility() == View.VISIBLE)
+				// on the next click. The search box is part of the list and is hidden with it.
+				if (listview.getVisibility() == View.VISIBLE) {
+					hideSearchKeyboard();
 					listview.setVisibility(View.GONE);
-				else
+				} else {
 					listview.setVisibility(View.VISIBLE);
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the search box; every change of its text filters the adapter, and the keyboard's
+	 * search key closes the keyboard.
+	 */
+	private EditText createSearchBox() {
+
+		EditText box = new EditText(mContext);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+
+		return box;
+	}
+
+	private void hideSearchKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The list's token is used because the box is detached once it has scrolled off.
+		if (imm != null)
+			imm.hideSoftInputFromWindow(listview.getWindowToken(), 0);
+	}
+
+	// A ListView does not save the state of its children, so the search text is kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchBox.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String query = savedInstanceState.getString(STATE_SEARCH);
+		if (!TextUtils.isEmpty(query)) {
+			// Setting the text also applies the filter through the box's text listener.
+			searchBox.setText(query);
+			searchBox.setSelection(query.length());
+		}
 	}
 
 	/**
@@ -96,6 +189,8 @@
 
 		private Context mContext;
 		private List<ContactData> uandmecontacts;
+		// Positions in uandmecontacts of the contacts now shown, in list order.
+		private List<Integer> matches = new ArrayList<>();
 
 		public ContactsAdapter(Context context,
 				List<ContactData> uandmecontacts) {
@@ -104,16 +199,35 @@
 			this.uandmecontacts = uandmecontacts == null ? new ArrayList<ContactData>()
 					: uandmecontacts;
 			this.mContext = context;
+			filter("");
+		}
+
+		/**
+		 * Shows only the contacts whose name contains the query, ignoring case and surrounding
+		 * spaces; a blank query shows all of them.
+		 */
+		public void filter(String query) {
+
+			String wanted = query.trim().toLowerCase();
+
+			matches.clear();
+			for (int i = 0; i < uandmecontacts.size(); i++) {
+				String name = uandmecontacts.get(i).getName();
+				if (wanted.length() == 0
+						|| (name != null && name.toLowerCase().contains(wanted)))
+					matches.add(i);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return uandmecontacts.size();
+			return matches.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return uandmecontacts.get(position);
+			return uandmecontacts.get(matches.get(position));
 		}
 
 		@Override
@@ -122,9 +236,12 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
+			// From here on position is the contact's place in the full list, so what is drawn for
+			// a contact does not depend on the current search.
+			int position = matches.get(row);
 			ContactData contactData = uandmecontacts.get(position);
 
 			if (convertView == null) {
